The field helpers have no way to halve an element modulo the prime. Callers that need a value divided by two must either multiply by a precomputed inverse of two or work around it by hand. Add a halving operation that writes a fully reduced result.

The class covers conversion, negation, several sums and products, squaring and wide reduction. Nothing divides by two, even though halving is a common step in point formulas. Today a caller has to multiply by the inverse of two, which needs a full 12-word product and a reduceWide. Halving needs only one addition and one shift.

Halving modulo an odd prime is straightforward. prime has word 0 equal to -1, so it is odd. An even input is shifted down one bit. An odd input first gets one copy of prime added with Nat192.add, which makes it even. The carry out of word 5 then comes back in as the new top bit through Nat.shiftDownBit(6, z, c). For an input below prime, x + prime stays below 2^193, so that single carry bit is enough. The result (x + prime) / 2 is below prime. The even case gives x / 2, which is also below prime. So, unlike most operations in the class, this one needs no trailing gte check and no addOne. I prefer this to a generic inverse-based multiply because it is exact and cheap, and it only uses the Nat and Nat192 classes the class already relies on. The header comment lists how the operations finish, so I add one sentence there saying that halving needs no final check.

Some examples. Input 1 is odd, and 1 + prime is 2^192 − 2^64, with no carry. Shifting gives word 0 equal to 0, word 1 equal to 0x80000000, words 2–4 equal to -1 and word 5 equal to 0x7FFFFFFF. Doubling that gives prime + 1, which is congruent to 1. Input 4 gives word 0 equal to 2 and every other word 0. Input 0 stays 0. The result may be written into the same array as the input, because both branches work in place word by word.

Tests should check that twice the result is congruent to the input, using BigInteger arithmetic, for 0, 1, prime − 1 and random reduced values. They should also check that every result is below prime. Inputs at or above prime are outside the contract, as they are for the other operations.

@@ -5,7 +5,8 @@
  * ones together with a value at or above prime, runs addOne, which adds 1 at word 0 and 1 at word
  * 2. Full products are built in 12-word scratch arrays and folded back to six words by reduceWide.
  * multiply instead keeps a 12-word accumulator and adjusts it against reduceConstant and
- * orderConstant.
+ * orderConstant. half divides a reduced value by two; it adds prime to an odd value before the
+ * shift, so its result is already below prime and needs no final check.
  */
 package app.core;
 
@@ -165,6 +166,24 @@
         }
     }
 
+    /**
+     * Writes x / 2 modulo prime into z, for x below prime. An even x shifts straight down; an odd x
+     * first gains one copy of prime, which is odd, and the carry out of word 5 becomes the new top
+     * bit. For example, x = 1 gives (prime + 1) / 2.
+     */
+    public static void half(int[] x, int[] z)
+    {
+        if ((x[0] & 1) == 0)
+        {
+            Nat.shiftDownBit(6, x, 0, z);
+        }
+        else
+        {
+            int c = Nat192.add(x, prime, z);
+            Nat.shiftDownBit(6, z, c);
+        }
+    }
+
     public static void twice(int[] src, int[] dst)
     {
         // Nat.inc writes src + 1 into dst.
